The color getters in the app configuration read the same kinds of values in different ways, and some valid inputs come out wrong. A color name such as "magenta" or "red" is channel-shuffled into another color or a transparent one. Short hex forms like "#369" and values with stray spaces silently become 0. The basic color has no typed ARGB value at all, unlike the others. Every color field should follow one set of rules: accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA (alpha last) and plain color names, and give 0 for anything unreadable.

Today four getters turn config strings into ARGB ints: getColorAlternativeArgb, getColorApplicationArgb, getColor1Argb and getColor2Argb. The first two share one shape and the last two share another. The alternative and application getters send a seven-character value starting with # straight to Color.parseColor. Anything else is also parsed with Color.parseColor and then has its channels rotated, on the theory that the value was #RRGGBBAA. The color1 and color2 getters parse first and then branch on the length alone: seven characters is forced opaque, and any other length is rotated.

Both shapes rest on one assumption. Apart from the opaque #RRGGBB case, every string Color.parseColor accepts is taken to be eight hex digits with alpha last. That holds for the server's usual format, but Color.parseColor also accepts color names, and its result for a name is already a proper ARGB int. Rotating that result breaks it. With "red", Color.parseColor gives 0xFFFF0000. Under getColor1Argb the length is 3, so the rotation builds argb(0x00, 0xFF, 0xFF, 0x00), which is 0x00FFFF00, a fully transparent yellow. Under getColorAlternativeArgb, "magenta" has seven characters but no #, so it skips the direct branch. Its 0xFFFF00FF is rotated into 0xFFFFFF00, which is opaque yellow instead of magenta. The same "magenta" passes through getColor1Argb correctly, only because its length happens to be 7. One string therefore gives two different colors depending on which field it sits in.

The hex side has gaps too. Color.parseColor only understands six or eight digits after the #, so the common CSS shorthands "#369" and "#369C" throw and come back as 0. A value with a leading or trailing space, such as " #336699", reaches the name lookup because its first character is not #. It fails there and also yields 0. In both cases the config holds a perfectly clear color and the UI gets fully transparent black.

Finally, colorBasic is the only color field without an ARGB getter. Tools probably works around this by checking the raw string with TextUtils.isEmpty and converting it on its own. The class header promises that colors leave as ARGB ints, and that promise should hold for every color field.

I want one private static conversion that every color getter delegates to, plus a public getColorBasicArgb that uses it as well. It trims the value and returns 0 for null or blank input. A value without a leading # goes to Color.parseColor and is returned untouched, so names keep their real color. For a value with #, it reads the hex digits itself: three or four digits are expanded by doubling each one, six digits are opaque, and eight digits are RRGGBBAA with the last byte moved to the front as alpha. Any other digit count gives 0, as does any character that is not a hex digit.

Could I keep Color.parseColor for the hex forms too and just fix the branching? Android reads eight digits as AARRGGBB, which is exactly what the rotation had to undo. The rotation is only correct when the input really was eight hex digits, and the current code cannot tell that from the int it gets back. Parsing the digits myself removes that ambiguity, and the shorthand forms need handling before Color.parseColor anyway. I read the digits with Character.digit instead of Long.parseLong, because Long.parseLong accepts a leading sign. Something like "#-12345" would then parse as a number instead of being rejected.

The existing results for well-formed hex must not change, because Tools, PlanController and the layout controllers depend on them. For "#336699" the old code gives 0xFF336699 in all four getters. The new conversion reads six digits, 0x336699, and builds argb(255, 0x33, 0x66, 0x99), which is the same 0xFF336699. For "#11223380" the old rotation yields 0x80112233. The new code reads 0x11223380, takes alpha from the low byte (0x80) and red, green and blue from the higher bytes (0x11, 0x22, 0x33), and builds the same 0x80112233. Malformed values such as "#12345", "#12345G" or a bare "#" gave 0 before through the caught exception, and they still give 0.

The inputs that change are the ones that are wrong today. "red" in color1 goes from 0x00FFFF00 to 0xFFFF0000, and "magenta" in colorAlternative goes from 0xFFFFFF00 to 0xFFFF00FF. "#369" goes from 0 to 0xFF336699, and "#369C" reads as #336699CC, giving 0xCC336699. " #336699 " with spaces goes from 0 to 0xFF336699. No valid config gets a worse result.

Making the helper static and taking the string as an argument lets each getter choose its source exactly as it does now. The alternative and application getters keep calling getColorAlternative() and getColorApplication(), in case a subclass such as AppConfigWithIcons overrides them. The color1 and color2 getters keep reading their fields directly. That keeps behavior under subclassing unchanged, and the conversion needs no instance state anyway. I keep the shorthand expansion and the digit reading as two small helpers beside it, so the main method stays readable.

Several comments become false and need rewriting. The class header's "Colors arrive as hex strings" should mention names and the shared conversion. The javadoc on setters that lists "hex colors" as the accepted format should spell out the four hex forms and color names. The examples in the getter javadocs should state the new results, including the "#11223380" example, which now lives in the getColorAlternativeArgb description and in an inline comment in the shared method. The getColor1Argb note about seven-character values no longer applies, because length alone no longer decides anything.

Some edge cases need thought. A value that is all whitespace passes TextUtils.isEmpty but trims to empty, so I check again after trimming. A name with odd letter case, like "Magenta", still works because Color.parseColor lowercases names itself. A value with # followed by nine digits gives 0 as before. A name Color.parseColor does not know still throws inside the try and gives 0. Nothing here can throw to the caller, which matches the current promise that a bad value just reads as 0.

The new getColorBasicArgb follows the same rules and returns 0 for an empty colorBasic. That lets Tools tell "not set" from a real color, the same way it does for the other fields. I am not changing any setter or stored string, because the JSON keys and the raw values Gson fills stay exactly as they are. The new typing still happens only on read.

A test should pin down both old and new behavior. The old cases are "#336699" giving 0xFF336699 and "#11223380" giving 0x80112233 through every getter, and null, "", "#", "#12345" and "#zzzzzz" giving 0. The new cases are "#369" giving 0xFF336699, "#369C" giving 0xCC336699, " #336699 " giving 0xFF336699, and "magenta" giving 0xFFFF00FF through both getColorAlternativeArgb and getColor1Argb. The last case catches the length-7 coincidence that hid the bug in one getter but not the other. Another test should confirm that getColorBasicArgb agrees with the other getters on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration as Gson fills it from the JSON keys named in each
  * @SerializedName, and turns the raw strings into typed values when they are read. Colors arrive
- * as hex strings and leave as ARGB ints, the font name becomes a FontFamily, the string layout
+ * as hex strings or color names and leave as ARGB ints through one shared conversion that every
+ * color getter uses, the font name becomes a FontFamily, the string layout
  * flags become booleans, and the main location string goes to CoordinateParser. Nothing is parsed
  * when a value is stored; each getter converts on every call, so a bad value shows up only when it
  * is read. Static helpers look up SVG icon files through the FileStorage instance and need no
@@ -30,7 +31,8 @@
 
 /**
  * Setters store strings as given, so code that builds a config by hand must use the formats the
- * getters parse: hex colors, "true" or "false" flags, and the display font names listed in
+ * getters parse: hex colors as #RGB, #RGBA, #RRGGBB or #RRGGBBAA (alpha last) or a color name
+ * known to Color.parseColor, "true" or "false" flags, and the display font names listed in
  * FontFamily.fromName.
  */
 public class AppConfig {
@@ -191,301 +193,316 @@
     }
 
     /**
-     * Returns 0 for a null, empty or unparsable value. A seven-character value starting with #
-     * goes straight to Color.parseColor, which makes it opaque, e.g. "#336699" gives 0xFF336699;
-     * any other parsable value gets its channels rotated below.
+     * Returns 0 for a null, blank or unreadable value. "#336699" gives the opaque 0xFF336699,
+     * "#11223380" is read as #RRGGBBAA and gives 0x80112233, "#369" gives 0xFF336699, and a color
+     * name such as "magenta" gives the color itself, 0xFFFF00FF. See toArgb for every accepted form.
      */
     public int getColorAlternativeArgb() {
-        if (TextUtils.isEmpty(getColorAlternative()))return 0;
-
-        if(getColorAlternative().length() == 7 && getColorAlternative().startsWith("#")){
+        return toArgb(getColorAlternative());
+    }
+
+    /**
+     * Same conversion as getColorAlternativeArgb, applied to colorApplication.
+     */
+    public int getColorApplicationArgb() {
+        return toArgb(getColorApplication());
+    }
+
+    public void setBeaconsUuid( String beaconsUuid) {
+        this.beaconsUuid = beaconsUuid;
+    }
+
+    public void setColor1( String color1) {
+        this.color1 = color1;
+    }
+
+    /**
+     * Same conversion as getColorAlternativeArgb, applied to color1; like the methods above, a
+     * malformed value yields 0 instead of throwing.
+     */
+    public int getColor1Argb() {
+        return toArgb(color1);
+    }
+
+    public String getColor1() {
+        return this.color1;
+    }
+
+    /**
+     * Same conversion as getColor1Argb on color2, e.g. "#336699" gives 0xFF336699 and "#33669980"
+     * gives 0x80336699.
+     */
+    public int getColor2Argb() {
+        return toArgb(color2);
+    }
+
+    public String getColor2() {
+        return this.color2;
+    }
+
+    public void setFacebook( String facebook) {
+        this.facebook = facebook;
+    }
+
+    public String getColorApplication() {
+        return this.colorApplication;
+    }
+
+    public void setGoogleAnalyticsKey( String googleAnalyticsKey) {
+        this.googleAnalyticsKey = googleAnalyticsKey;
+    }
+
+    public String getFacebook() {
+        return this.facebook;
+    }
+
+    public void setLogo( String logo) {
+        this.logo = logo;
+    }
+
+    public String getGoogleAnalyticsKey() {
+        return this.googleAnalyticsKey;
+    }
+
+    public void setMainImage( String mainImage) {
+        this.mainImage = mainImage;
+    }
+
+    public void setMainLocalization( String mainLocalization) {
+        this.mainLocalization = mainLocalization;
+    }
+
+    public void setMobileSdkAppId( String mobileSdkAppId) {
+        this.mobileSdkAppId = mobileSdkAppId;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getLogoTopBar() {
+        return logoTopBar;
+    }
+
+    public String getMainImage() {
+        return mainImage;
+    }
+
+    /**
+     * The stored mainLocalization string is never replaced; CoordinateParser parses it again on
+     * each call.
+     */
+    public Location getMainLocation() {
+        return CoordinateParser.parseLocation(mainLocalization);
+    }
+
+    public String getMobileSdkAppId() {
+        return mobileSdkAppId;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it show up in this config; it is
+     * null until the JSON or setModules supplies one.
+     */
+    public List<ModuleConfig> getModules() {
+        return modules;
+    }
+
+    public String getBackground() {
+        return background;
+    }
+
+    public String getBeaconsUuid() {
+        return beaconsUuid;
+    }
+
+    public String getColorAlternative() {
+        return colorAlternative;
+    }
+
+    public void setColorAlternative( String colorAlternative) {
+        this.colorAlternative = colorAlternative;
+    }
+
+    public String getColorBasic() {
+        return colorBasic;
+    }
+
+    public void setColorBasic( String colorBasic) {
+        this.colorBasic = colorBasic;
+    }
+
+    /**
+     * Same conversion as getColorAlternativeArgb, applied to colorBasic, so an empty or unreadable
+     * value gives 0.
+     */
+    public int getColorBasicArgb() {
+        return toArgb(getColorBasic());
+    }
+
+    /**
+     * Converts with no default, so an empty or unknown name, such as "OpenSans" without the space,
+     * gives null.
+     */
+    public FontFamily getFont() {
+        return FontFamily.fromName(font);
+    }
+
+    public void setFont( String font) {
+        this.font = font;
+    }
+
+    public void setLogoTopBar( String logoTopBar) {
+        this.logoTopBar = logoTopBar;
+    }
+
+    public String getLayout() {
+        return layout;
+    }
+
+    public void setLayout( String layout) {
+        this.layout = layout;
+    }
+
+    public Integer getLayoutViewFirst() { return layoutViewFirst;}
+
+    /**
+     * Boolean.parseBoolean returns false for null, "1" or "yes", so a missing key means off; the
+     * two getters below read their flags the same way.
+     */
+    public boolean isLayoutFontsizeOn() {
+        return Boolean.parseBoolean(layoutFontsizeOn);
+    }
+
+    public boolean isLayoutMenuOn() {
+        return Boolean.parseBoolean(layoutMenuOn);
+    }
+
+    public boolean isLayoutSearchOn2() {
+        return Boolean.parseBoolean(layoutSearchOn);
+    }
+
+    public ColorScheme getLeftMenuColors() {
+        return leftMenuColors;
+    }
+
+    /**
+     * A null key returns null before storage is touched; otherwise key.toString() is the file name
+     * looked up in the SVGs media folder.
+     */
+    public static File getIconFile( IconType key) {
+        if(key == null)return null;
+        return FileStorage.peekInstance().getFile(key.toString(), FileStorage.MediaFolder.SVGs);
+    }
+
+    public void setBackground( String background) {
+        this.background = background;
+    }
+
+    public void setColor2( String color2) {
+        this.color2 = color2;
+    }
+
+    public void setColorApplication( String colorApplication) {
+        this.colorApplication = colorApplication;
+    }
+
+    /**
+     * Same lookup as getIconFile, but the name is passed to FileStorage as given, with no null
+     * check.
+     */
+    public static File getIconFileByName( String iconName) {
+        return FileStorage.peekInstance().getFile(iconName, FileStorage.MediaFolder.SVGs);
+    }
+
+    public void setOthersElements(ColorScheme othersElements) {
+        this.othersElements = othersElements;
+    }
+
+    public void setLayoutViewFirst(Integer layoutViewFirst) {
+        this.layoutViewFirst = layoutViewFirst;
+    }
+
+    public void setModules(List<ModuleConfig> modules) {
+        this.modules = modules;
+    }
+
+    public void setLeftMenuColors(ColorScheme leftMenuColors) {
+        this.leftMenuColors = leftMenuColors;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    /**
+     * Turns a color string from the config into an ARGB int, or 0 when it is null, blank or cannot
+     * be read. Surrounding whitespace is ignored. After a leading #, three or six hex digits are an
+     * opaque #RGB or #RRGGBB color, and four or eight digits are #RGBA or #RRGGBBAA with the alpha
+     * last; a short form doubles each digit, so "#369" reads as "#336699". Any other number of
+     * digits gives 0. A value without # is looked up as a color name by Color.parseColor, whose
+     * result is already ARGB and is returned as it is.
+     */
+    private static int toArgb( String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        if (!trimmed.startsWith("#")) {
             try {
-                return Color.parseColor(getColorAlternative());
+                return Color.parseColor(trimmed);
             } catch (Exception e) {
                 return 0;
             }
         }
 
-        int rgba;
-        try {
-            // Example: "#11223380" (red 0x11, green 0x22, blue 0x33, alpha 0x80) parses as
-            // 0x11223380, so alpha() sees 0x11 and blue() sees 0x80, and the rotation rebuilds
-            // 0x80112233.
-            rgba = Color.parseColor(getColorAlternative());
-        } catch (Exception e) {
-            return 0;
+        String digits = trimmed.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) digits = expandShortHex(digits);
+        if (digits.length() != 6 && digits.length() != 8) return 0;
+
+        long parsed = parseHexDigits(digits);
+        if (parsed < 0) return 0;
+
+        if (digits.length() == 6) {
+            return Color.argb(255,
+                    (int) ((parsed >> 16) & 0xFF),
+                    (int) ((parsed >> 8) & 0xFF),
+                    (int) (parsed & 0xFF));
         }
-        // The value is read as #RRGGBBAA, so the channels are shifted back into ARGB order
+        // Example: "#11223380" (red 0x11, green 0x22, blue 0x33, alpha 0x80) is read as
+        // #RRGGBBAA, so the last byte moves to the front and the result is 0x80112233.
         return Color.argb(
-                Color.blue(rgba),
-                Color.alpha(rgba),
-                Color.red(rgba),
-                Color.green(rgba));
-    }
-
-    /**
-     * Same conversion as getColorAlternativeArgb, applied to colorApplication.
-     */
-    public int getColorApplicationArgb() {
-        if (TextUtils.isEmpty(getColorApplication()))return 0;
-
-        if(getColorApplication().length() == 7 && getColorApplication().startsWith("#")){
-            try {
-                return Color.parseColor(getColorApplication());
-            } catch (Exception e) {
-                return 0;
-            }
+                (int) (parsed & 0xFF),
+                (int) ((parsed >> 24) & 0xFF),
+                (int) ((parsed >> 16) & 0xFF),
+                (int) ((parsed >> 8) & 0xFF));
+    }
+
+    /**
+     * Doubles every digit of a short hex color, e.g. "369" becomes "336699" and "369C" becomes
+     * "336699CC".
+     */
+    private static String expandShortHex( String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
         }
-
-        int rgba;
-        try {
-            rgba = Color.parseColor(getColorApplication());
-        } catch (Exception e) {
-            return 0;
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the digits as hexadecimal, or returns -1 if any character is not a hex digit. Signs
+     * are rejected too, unlike Long.parseLong, so "-12345" is not a color.
+     */
+    private static long parseHexDigits( String digits) {
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return -1;
+            result = (result << 4) | digit;
         }
-        // The value is read as #RRGGBBAA, so the channels are shifted back into ARGB order
-        return Color.argb(
-                Color.blue(rgba),
-                Color.alpha(rgba),
-                Color.red(rgba),
-                Color.green(rgba));
-    }
-
-    public void setBeaconsUuid( String beaconsUuid) {
-        this.beaconsUuid = beaconsUuid;
-    }
-
-    public void setColor1( String color1) {
-        this.color1 = color1;
-    }
-
-    /**
-     * Like the two methods above, a malformed seven-character value yields 0 instead of
-     * throwing.
-     */
-    public int getColor1Argb() {
-        if(TextUtils.isEmpty(color1))return 0;
-        int rgb;
-        try {
-            rgb = Color.parseColor(color1);
-        } catch (Exception e) {
-            return 0;
-        }
-        // #RRGGBB is made opaque; longer values are read as #RRGGBBAA
-        if (color1.length() == 7) return Color.argb(255, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-        return Color.argb(Color.blue(rgb), Color.alpha(rgb), Color.red(rgb), Color.green(rgb));
-    }
-
-    public String getColor1() {
-        return this.color1;
-    }
-
-    /**
-     * Same steps as getColor1Argb on color2, e.g. "#336699" gives 0xFF336699 and "#33669980" gives
-     * 0x80336699.
-     */
-    public int getColor2Argb() {
-        if(TextUtils.isEmpty(color2))return 0;
-        int rgb;
-        try {
-            rgb = Color.parseColor(color2);
-        } catch (Exception e) {
-            return 0;
-        }
-        // #RRGGBB is made opaque; longer values are read as #RRGGBBAA
-        if (color2.length() == 7) return Color.argb(255, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-        return Color.argb(Color.blue(rgb), Color.alpha(rgb), Color.red(rgb), Color.green(rgb));
-    }
-
-    public String getColor2() {
-        return this.color2;
-    }
-
-    public void setFacebook( String facebook) {
-        this.facebook = facebook;
-    }
-
-    public String getColorApplication() {
-        return this.colorApplication;
-    }
-
-    public void setGoogleAnalyticsKey( String googleAnalyticsKey) {
-        this.googleAnalyticsKey = googleAnalyticsKey;
-    }
-
-    public String getFacebook() {
-        return this.facebook;
-    }
-
-    public void setLogo( String logo) {
-        this.logo = logo;
-    }
-
-    public String getGoogleAnalyticsKey() {
-        return this.googleAnalyticsKey;
-    }
-
-    public void setMainImage( String mainImage) {
-        this.mainImage = mainImage;
-    }
-
-    public void setMainLocalization( String mainLocalization) {
-        this.mainLocalization = mainLocalization;
-    }
-
-    public void setMobileSdkAppId( String mobileSdkAppId) {
-        this.mobileSdkAppId = mobileSdkAppId;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public String getLogoTopBar() {
-        return logoTopBar;
-    }
-
-    public String getMainImage() {
-        return mainImage;
-    }
-
-    /**
-     * The stored mainLocalization string is never replaced; CoordinateParser parses it again on
-     * each call.
-     */
-    public Location getMainLocation() {
-        return CoordinateParser.parseLocation(mainLocalization);
-    }
-
-    public String getMobileSdkAppId() {
-        return mobileSdkAppId;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes to it show up in this config; it is
-     * null until the JSON or setModules supplies one.
-     */
-    public List<ModuleConfig> getModules() {
-        return modules;
-    }
-
-    public String getBackground() {
-        return background;
-    }
-
-    public String getBeaconsUuid() {
-        return beaconsUuid;
-    }
-
-    public String getColorAlternative() {
-        return colorAlternative;
-    }
-
-    public void setColorAlternative( String colorAlternative) {
-        this.colorAlternative = colorAlternative;
-    }
-
-    public String getColorBasic() {
-        return colorBasic;
-    }
-
-    public void setColorBasic( String colorBasic) {
-        this.colorBasic = colorBasic;
-    }
-
-    /**
-     * Converts with no default, so an empty or unknown name, such as "OpenSans" without the space,
-     * gives null.
-     */
-    public FontFamily getFont() {
-        return FontFamily.fromName(font);
-    }
-
-    public void setFont( String font) {
-        this.font = font;
-    }
-
-    public void setLogoTopBar( String logoTopBar) {
-        this.logoTopBar = logoTopBar;
-    }
-
-    public String getLayout() {
-        return layout;
-    }
-
-    public void setLayout( String layout) {
-        this.layout = layout;
-    }
-
-    public Integer getLayoutViewFirst() { return layoutViewFirst;}
-
-    /**
-     * Boolean.parseBoolean returns false for null, "1" or "yes", so a missing key means off; the
-     * two getters below read their flags the same way.
-     */
-    public boolean isLayoutFontsizeOn() {
-        return Boolean.parseBoolean(layoutFontsizeOn);
-    }
-
-    public boolean isLayoutMenuOn() {
-        return Boolean.parseBoolean(layoutMenuOn);
-    }
-
-    public boolean isLayoutSearchOn2() {
-        return Boolean.parseBoolean(layoutSearchOn);
-    }
-
-    public ColorScheme getLeftMenuColors() {
-        return leftMenuColors;
-    }
-
-    /**
-     * A null key returns null before storage is touched; otherwise key.toString() is the file name
-     * looked up in the SVGs media folder.
-     */
-    public static File getIconFile( IconType key) {
-        if(key == null)return null;
-        return FileStorage.peekInstance().getFile(key.toString(), FileStorage.MediaFolder.SVGs);
-    }
-
-    public void setBackground( String background) {
-        this.background = background;
-    }
-
-    public void setColor2( String color2) {
-        this.color2 = color2;
-    }
-
-    public void setColorApplication( String colorApplication) {
-        this.colorApplication = colorApplication;
-    }
-
-    /**
-     * Same lookup as getIconFile, but the name is passed to FileStorage as given, with no null
-     * check.
-     */
-    public static File getIconFileByName( String iconName) {
-        return FileStorage.peekInstance().getFile(iconName, FileStorage.MediaFolder.SVGs);
-    }
-
-    public void setOthersElements(ColorScheme othersElements) {
-        this.othersElements = othersElements;
-    }
-
-    public void setLayoutViewFirst(Integer layoutViewFirst) {
-        this.layoutViewFirst = layoutViewFirst;
-    }
-
-    public void setModules(List<ModuleConfig> modules) {
-        this.modules = modules;
-    }
-
-    public void setLeftMenuColors(ColorScheme leftMenuColors) {
-        this.leftMenuColors = leftMenuColors;
-    }
-
-    public void setReady(boolean ready) {
-        this.ready = ready;
+        return result;
     }
 
     /**
